When the games screen is rebuilt, for example after rotating the device or when the system restores the app, the date tabs always jump back to today. Someone browsing another day, such as two days back or next week's fixtures, loses their place and has to scroll and tap back to it. The screen should come back on the day the user was looking at. It should fall back to today when there is nothing to restore or the remembered position no longer matches a tab. The selected tab should also be shown in bold, as it is today.

Today `initViewPager` builds the adapter and then posts `mViewPager.setCurrentItem(TODAY_INDEX_TAB, Boolean.FALSE)`. That post is the only place the starting page is chosen. `onCreateView` takes a `savedInstanceState` but never reads it, and the fragment writes nothing into a bundle. So every rebuild of the view starts on index 10. Say the user was on index 12, two days back. After a rotation the pager now opens on index 10 and the user's choice is gone.

What I want is to remember the pager's current item when state is saved and to aim the posted move at that item. I will keep the wanted start position in a field, `mInitialTab`, that defaults to `TODAY_INDEX_TAB`. `onCreateView` fills it from the bundle right after `createTabs()`. The posted lambda reads the field when it runs, not when it is posted. `onCreateView` calls `initViewPager()` twice, once before and once after `createTabs()`, and both posts run after `onCreateView` returns. So setting the field after the tabs exist still reaches both posts.

Setting the field after the tabs exist also lets me check the saved value against `mTabLayout.getTabCount()`. An index below zero or at or past the tab count falls back to today. A missing bundle or a missing key gives `TODAY_INDEX_TAB` as well. Saving happens in an `onSaveInstanceState` override that stores `mViewPager.getCurrentItem()` under a private key. The only case where `mViewPager` is still null is before the first `onCreateView`, so I guard that. I could pass the position into `initViewPager` as an argument instead of keeping a field. But it is called twice and both posts must agree, so a single field is the simpler thing to keep consistent.

Index 0, ten days ahead, is a real trap. When tabs are added the first one gets selected automatically. The tab listener is attached afterwards on purpose, so that automatic selection never reaches `selectTab`. Tab 0 is therefore selected but not bold, and the adapter has not been told it is visible. With today as the start this never mattered, because moving from page 0 to 10 fires `onPageSelected`. If the saved position is 0, though, `setCurrentItem(0, …)` on a pager that is already on page 0 fires nothing. The tab would stay plain and `setVisibleTab` would never be called.

So the posted lambda now checks first. If the pager already sits on `mInitialTab`, it looks up that tab and calls `selectTab` directly. Otherwise it moves the pager as before and lets the page-change path do the work. Because the first post may already have moved the pager, the second post can land in the direct branch too. Then `selectTab` runs once more. That only reapplies the bold font, calls `setCurrentItem` for the page the pager already shows, which does nothing, and repeats `setVisibleTab` for the same index. I accept that repeat.

Here are some values. On a fresh start the bundle is null, so `mInitialTab` is 10 and the behaviour is exactly as before: the pager moves from 0 to 10 and today's tab turns bold. After a rotation on index 12, the bundle holds 12, which is below the 14 tabs. The pager reopens on 12, and the tab for three days back minus one, offset -2, is bold and visible. After a rotation on index 0, the bundle holds 0 and the direct branch bolds tab 0 and marks it visible. A corrupted value such as 20 is at or past 14 and gives 10.

One thing I am keeping as it is: I store a position, not a date. Tabs are rebuilt relative to the current day. If a restore happens after midnight, the same offset from today comes back, not the same calendar date. That matches how `createTabs` labels the tabs, and it keeps the saved value a plain int. Nothing outside the fragment depends on the bundle key, and callers still construct the fragment with the empty constructor and call `refreshData` as before.

A test should rebuild the fragment with a bundle holding 12 and check that the pager's current item and the selected tab are 12, with the bold typeface on that label. A second case should use 0 and confirm that the tab gets bold and the adapter is told it is visible. A third should pass an out-of-range value and an empty bundle, and in both cases land on 10.

@@ -40,9 +40,15 @@
      * same index the adapter uses for today.
      */
     private static final int TODAY_INDEX_TAB = 10;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private CustomTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TodayGamesFragmentPagerAdapter mAdapter;
+    /**
+     * Page the pager is moved to once laid out: today, or the tab that was showing before the view
+     * was recreated.
+     */
+    private int mInitialTab = TODAY_INDEX_TAB;
 
     public GamesByDateFragment() {
         // Required empty public constructor
@@ -56,6 +62,9 @@
         // The tab listener is added after the tabs exist, so the automatic selection of the first
         // tab while they are added does not reach selectTab.
         createTabs();
+        // Read after the tabs exist so the saved position can be checked against them; the posted
+        // moves in initViewPager read this field only when they run.
+        mInitialTab = getInitialTab(savedInstanceState);
         setTabLayoutListener();
         initViewPager();
         setViewPagerListener();
@@ -71,9 +80,20 @@
         // loadDataForRemainingDays can call getData on tabs that were never opened.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
-        // Posted so it runs after layout; the resulting onPageSelected selects today's tab, and
-        // selectTab then marks that tab visible in the adapter.
-        mViewPager.post(() -> mViewPager.setCurrentItem(TODAY_INDEX_TAB, Boolean.FALSE));
+        // Posted so it runs after layout. Moving to another page fires onPageSelected, which selects
+        // the matching tab, and selectTab then marks that tab visible in the adapter. When the pager
+        // already sits on the wanted page no page change fires, and the first tab was selected
+        // before the tab listener existed, so selectTab is called here directly.
+        mViewPager.post(() -> {
+            if (mViewPager.getCurrentItem() == mInitialTab) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(mInitialTab);
+                if (tab != null) {
+                    selectTab(tab);
+                }
+            } else {
+                mViewPager.setCurrentItem(mInitialTab, Boolean.FALSE);
+            }
+        });
     }
 
     private void setTabLayoutListener() {
@@ -167,6 +187,30 @@
         }
     }
 
+    /**
+     * The tab saved before the view was recreated, or today's when nothing was saved or the saved
+     * position does not match a tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TODAY_INDEX_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TODAY_INDEX_TAB);
+        if (savedTab < 0 || savedTab >= mTabLayout.getTabCount()) {
+            return TODAY_INDEX_TAB;
+        }
+        return savedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is null only before the first onCreateView.
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void refreshData() {
         // With any other parent, the refresh does nothing.
